A figure step in the solution log handles failure badly. If the step carries something other than figure attributes, binding the row throws and the list goes down with it. If no figure can be built, the row also drops the step's label and note, so the reader loses the explanation along with the picture. A row that once collapsed this way never gets its separator back when reused for a good step. A missing figure should cost only the figure: text stays, the separator follows what the row shows, and only a row with nothing to show collapses.

The figure part of the binding has two ways of meeting a bad step, and neither is good. It casts data.getAction() straight to AttrSet, and the comment above that line admits that any other type throws. Binding happens while the list is being laid out, so a ClassCastException there probably ends the screen, and every correct step in the solution goes with it. One unusable picture is too small a fault for that price.

The other way is the null result from FigureFactory.createFigure. The code already expects it and takes the else branch, but that branch clears and hides the description and the second description as well as the figure layout and the separator. The label and note come from the item, not from the figure, and they are just as valid when the drawing fails. A reader going through the solution sees a gap where a step should be, with no hint that anything is missing.

The third fault is quieter. The else branch sets the separator to GONE, while the success branch never touches it. Holders are recycled, so a holder that once served a failed figure keeps its separator hidden for every good figure it shows later. The figure layout does not suffer from this, because its visibility is set on both paths. The failed path also leaves the previous figure view attached inside the hidden layout, which is harmless to look at but holds on to a view nobody needs.

I want one rule: the figure is optional, and the rest of the row does not depend on it. The action is tested with instanceof, and anything that is not an AttrSet gives a null attr and so a null figure. This also means a null action no longer reaches the factory; today the cast lets null through, and how createFigure treats it would have to be checked there. After that, the only thing decided by the figure alone is whether the figure layout is filled and visible. The old child is removed before the decision, so both outcomes start from an empty layout.

The label and note handling moves out of the figure condition and runs on every bind, with the same null checks as now. The separator is then set explicitly each time: visible if there is a figure, a note or a label, gone otherwise. That keeps the full collapse for a row that really is empty, and it repairs recycled holders. It does assume that the separator starts out visible in the row layout; the present code hides it on failure, so that is very likely, but it is worth a glance at the layout.

I considered wrapping the cast and the factory call in a try and catch. That would also swallow genuine faults inside the figure code, and a type test says exactly which case is tolerated. An exception thrown by createFigure for a malformed AttrSet still comes through as it does now. I also considered a placeholder message in the row, but it would need a translated text resource, and the step's own words are more useful to the reader. The cost is that a step built with the wrong action now shows up as a missing picture, not as a crash.

Take a figure item with label "Triangle", note null and an AttrSet for which the factory returns null. Today all four parts of the row end up GONE. With the new rule the figure layout is GONE, "Triangle" is shown, the note is hidden and the separator is visible. Now take the same item with a plain String as its action: today the cast throws, and afterwards it gives the same row as the first case.

A test should bind one holder to a failed figure with no label or note, check that everything is hidden, then bind it to a good figure and expect exactly one child in the figure layout and a visible separator. Binding in the reverse order should leave no child behind. A wrong action type with a label and a note should bind without throwing and show both texts. The adapter's constructor and its step accessors, which the fragment relies on, are not involved.

@@ -2,7 +2,8 @@
  * Binds the solution's steps to four row layouts chosen by item kind: headers, graphical rows,
  * figure rows, and ordinary log rows for every other kind. getItemViewType and onCreateViewHolder
  * must agree on the codes 0 to 3, because onBindViewHolder casts the holder according to the
- * item's kind. Ordinary rows are indented by the item's level, show their label only when it
+ * item's kind. A figure row whose figure cannot be built still shows its label and note.
+ * Ordinary rows are indented by the item's level, show their label only when it
  * differs from the row above, and draw the expression fitted to the remaining width. The fragment
  * reads this list to find a clicked step and replaces it when another option is chosen.
  */
@@ -147,44 +148,44 @@
         else if (data.getKind() == ItemKind.Figure) {
             FigureViewHolder optionHolder = (FigureViewHolder) holder;
 
-            // A figure item's action must be an AttrSet, or this cast throws.
-            AttrSet attr = (AttrSet) data.getAction();
+            // A figure can be built only from an AttrSet; any other action leaves the row without
+            // a figure.
+            AttrSet attr = data.getAction() instanceof AttrSet ? (AttrSet) data.getAction() : null;
 
             // A new figure view is built on every bind; the old one is removed first so that a
             // recycled row holds at most one.
-            ThemedBackgroundView figure = FigureFactory.createFigure(context, attr);
+            ThemedBackgroundView figure = attr != null ? FigureFactory.createFigure(context, attr) : null;
+            optionHolder.getFigureLayout().removeAllViews();
             if (figure != null) {
-                optionHolder.getFigureLayout().removeAllViews();
                 optionHolder.getFigureLayout().addView(figure);
 
                 optionHolder.getFigureLayout().setVisibility(View.VISIBLE);
-
-                if (data.getNote() == null) {
-                    optionHolder.getSecondDescription().setText(null);
-                    optionHolder.getSecondDescription().setVisibility(View.GONE);
-                } else {
-                    optionHolder.getSecondDescription().setText(data.getNote());
-                    optionHolder.getSecondDescription().setVisibility(View.VISIBLE);
-                }
-
-                if (data.getLabel() == null) {
-                    optionHolder.getDescription().setText(null);
-                    optionHolder.getDescription().setVisibility(View.GONE);
-                } else {
-                    optionHolder.getDescription().setText(data.getLabel());
-                    optionHolder.getDescription().setVisibility(View.VISIBLE);
-                }
             }
             else {
-                // When no figure can be built from the attributes, the whole row collapses,
-                // separator included.
+                // Only the figure's area is hidden; the step's label and note are still shown.
                 optionHolder.getFigureLayout().setVisibility(View.GONE);
+            }
+
+            if (data.getNote() == null) {
+                optionHolder.getSecondDescription().setText(null);
+                optionHolder.getSecondDescription().setVisibility(View.GONE);
+            } else {
+                optionHolder.getSecondDescription().setText(data.getNote());
+                optionHolder.getSecondDescription().setVisibility(View.VISIBLE);
+            }
+
+            if (data.getLabel() == null) {
                 optionHolder.getDescription().setText(null);
                 optionHolder.getDescription().setVisibility(View.GONE);
-                optionHolder.getSecondDescription().setText(null);
-                optionHolder.getSecondDescription().setVisibility(View.GONE);
-                optionHolder.getSeparator().setVisibility(View.GONE);
-            }
+            } else {
+                optionHolder.getDescription().setText(data.getLabel());
+                optionHolder.getDescription().setVisibility(View.VISIBLE);
+            }
+
+            // The separator is hidden only when the row has nothing to show. It is set on every
+            // bind, because a recycled holder may have hidden it for an earlier step.
+            boolean hasContent = figure != null || data.getNote() != null || data.getLabel() != null;
+            optionHolder.getSeparator().setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
         else {
             LogRowViewHolder optionHolder = (LogRowViewHolder) holder;
